The default methods of IntCollection are harder to follow than they need to be. Membership and bulk insertion go through a spliterator and a stream. addAll in particular only works because of a subtle choice of terminal operation, and it needs a comment warning against the obvious short-circuiting rewrite. The Object overloads of contains and remove each repeat the same cast-and-unbox expression. I would like these defaults to read plainly and share the unboxing, with identical results and exceptions for every caller. They should also no longer depend on how an implementation builds its stream.

Today contains(int) is written as a stream pipeline, this.stream().anyMatch(num -> num == elem). stream() wraps spliterator(), which in turn wraps intIterator() through IntSpliterators.asSpliteratorUnknownSize, tagged with streamCharacteristics(). So every default membership test builds a spliterator and an IntStream around the iterator only to walk it. That walk is a plain linear scan that stops at the first match.

addAll(IntCollection) is worse. It calls other.stream().filter(this::add).count() > 0, which puts a side effect inside a filter predicate. It is correct only because count() is not short-circuiting. The comment has to warn that anyMatch would stop after the first newly added element and leave the rest unadded. That is a trap in the code: the natural tidy-up breaks it silently. The code also leans on the stream being sequential, and the comment on stream() says so explicitly, tying stream() to addAll.

The two Object overloads, contains(Object) and remove(Object), each contain the same expression, ((Integer) (Objects.requireNonNull(o))).intValue(). The comment explaining the NullPointerException and ClassCastException behaviour sits only on the first one, though it applies equally to both.

My plan is to write contains(int) and addAll as direct loops over an IntIterator. For contains I take intIterator() of this collection and return true on the first equal nextInt(), otherwise false. For addAll I take other.intIterator(), call this.add on every element, and record in a boolean whether any call returned true. The loop makes it obvious that every element is offered to add. No comment is needed to defend a terminal operation, because there is none. I still keep a short comment saying that every element is added and the result only records whether something changed.

I considered keeping the streams and replacing filter/count with forEach plus a captured flag. Lambdas cannot assign local variables, so that needs an array or an AtomicBoolean, which is more ceremony, not less. A plain iterator loop is the simplest form, and intIterator() is already what the file builds its spliterator from. So the new code calls nothing the file does not already depend on. It needs one new import, it.unimi.dsi.fastutil.ints.IntIterator, placed alphabetically after IntIterable.

Going through the iterator also removes a quiet coupling. An implementation that overrides stream(), for example to return a parallel stream, would currently have any addAll that takes it as other running add calls concurrently on the target. Its contains would also go through that stream. Probably no implementation does this today, since IntSet appears to override only streamCharacteristics. Still, the default methods should not depend on that. After the change, stream() is used only by callers who ask for a stream. The comment on stream() then has to be corrected, because it claims the sequential stream is what keeps addAll's add calls one at a time, and that will no longer be true. I keep the statement that the stream is sequential and drop the reference to addAll.

For the duplicated unboxing I add a static helper in the interface that takes the Object and returns the int. It does exactly what the inline expression does: Objects.requireNonNull first, then the cast to Integer, then intValue(). Both overloads call it. The comment about the exceptions moves onto the helper, where it now covers both callers. The helper also gets javadoc with the two throws clauses. A private interface method would be nicer, but that needs a newer language level than a default-method interface implies. A static interface method is not inherited by implementing classes, so it cannot clash with anything in VertexCollection, IntSequence or IntSet.

The exceptions stay exactly as they are. contains(null) and remove(null) still throw NullPointerException from requireNonNull. contains("x") still throws ClassCastException from the cast. Nothing returns false for a wrong type. The synchronized wrapper in IntCollections overrides addAll itself, and the IntSet overloads taking an IntSet are separate methods, so neither is affected. Those overrides keep whatever they do now.

Take a collection holding 1, 2 and 3. Under the present lines, contains(2) builds a stream, anyMatch sees 1 and then 2, and returns true. Under the new lines the loop reads 1, then 2, and returns true at the same point. contains(5) reads all three elements and returns false in both versions. For addAll, let the target hold 1 and 3 and other hold 3 and 4. Today filter calls add(3), which returns false, then add(4), which returns true, so count() is 1 and the result is true. With the loop, add(3) returns false and leaves changed false. Then add(4) returns true and sets changed, and the method returns true. In both cases the target ends up holding 1, 3 and 4. An empty other gives false in both versions, since no add is called.

There are some edge cases to check. Calling target.addAll(target) on a set behaves as before, because each add returns false and nothing is modified while iterating. For sequences, where add always appends, iterating over yourself while appending is as problematic with the iterator as it was with the stream built on that same iterator, so nothing gets worse. The order in which elements are offered to add is the iteration order of other in both versions, since the old sequential stream was driven by other's intIterator. The loop in addAll deliberately uses an if rather than changed |= add(...), so that the call to add is visibly unconditional.

A test should pin down that addAll adds every element of other, not only the first new one, by checking the size and membership of the target afterwards. It should also check the return value: true when at least one element was new, false when other is empty or entirely contained. For contains, a test should cover a hit at the first position, at the last position, and a miss. For the Object overloads, tests should assert the NullPointerException for null and the ClassCastException for a non-Integer argument, for both contains and remove. That keeps the shared helper honest.

@@ -1,6 +1,7 @@
 package oracle.pgx.runtime.collection;
 
 import it.unimi.dsi.fastutil.ints.IntIterable;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 import it.unimi.dsi.fastutil.ints.IntSpliterator;
 import it.unimi.dsi.fastutil.ints.IntSpliterators;
 
@@ -24,8 +25,14 @@
      */
     public default boolean contains(int elem) {
         // The default scans every element, so it costs linear time; implementations with a faster
-        // lookup should override it.
-        return this.stream().anyMatch(num -> num == elem);
+        // lookup should override it. The scan stops at the first match.
+        IntIterator it = intIterator();
+        while (it.hasNext()) {
+            if (it.nextInt() == elem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // positive methods insertion methods
@@ -49,15 +56,27 @@
     // Methods from GmCollection
     @Override
     public default boolean contains(Object o) {
-        // A null argument throws NullPointerException and a non-Integer throws ClassCastException,
-        // so false is never returned for a wrong type.
-        return this.contains(((Integer) (Objects.requireNonNull(o))).intValue());
+        return this.contains(toIntElement(o));
     }
 
     // Methods from GmCollection
     @Override
     public default boolean remove(Object o) {
-        return this.remove(((Integer) (Objects.requireNonNull(o))).intValue());
+        return this.remove(toIntElement(o));
+    }
+
+    /**
+     * Converts the argument of an {@code Object} overload to the element it stands for.
+     *
+     * @param o boxed element
+     * @return the {@code int} value of {@code o}
+     * @throws NullPointerException if {@code o} is null
+     * @throws ClassCastException if {@code o} is not an {@link Integer}
+     */
+    static int toIntElement(Object o) {
+        // A null argument throws NullPointerException and a non-Integer throws ClassCastException,
+        // so the Object overloads never return false for a wrong type.
+        return ((Integer) (Objects.requireNonNull(o))).intValue();
     }
 
     // Add the methods of java.util.Collection.
@@ -68,10 +87,15 @@
      * @return {@code true} if and only if at least one element of {@code other} was not present (and hence the size was increased)
      */
     public default boolean addAll(IntCollection other) {
-        // count() is a terminal operation that forces add to run for every element; a
-        // short-circuiting anyMatch would stop after the first new element and leave the rest
-        // unadded.
-        return other.stream().filter(this::add).count()>0;
+        // Every element is added; the result only records whether any add changed the collection.
+        boolean changed = false;
+        IntIterator it = other.intIterator();
+        while (it.hasNext()) {
+            if (this.add(it.nextInt())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -122,7 +146,7 @@
      * {@code Stream} interface
      */
     public default IntStream stream() {
-        // The stream is sequential, so the add calls inside addAll run one at a time.
+        // The stream is sequential; callers that want parallelism have to request it themselves.
         return StreamSupport.intStream(spliterator(), false);
     }
 }
